Today a specific table completely hides the generic table of the same name. If the specific one holds only a few local values, every other field reads as empty even though the generic table has it, so whoever wants one override must copy the whole table.

Add an option, off by default, that lets the generic table supply the fields the specific one lacks. It should apply to single values, whole tables in list and map form, and relation lookups. With the option off, nothing changes. With it on, a combined table may be a separate list instead of the stored one.

The header comment states the present rule plainly: the first map that holds the table decides the result, even if the field is absent there. In getRegistro this comes from the else branch after the index check. Once arrayLauxiliar is not null, the method returns either the value found or an empty string, and it never reaches the i++ that would move the search on to the generic map. The comment above it even gives the case: a specific "PAISES" without "ES" yields "" although the generic one has it.

That rule suits a specific table meant to replace the generic one, but not one meant to adjust it. Someone who wants to change a single entry has to repeat all the others in the specific table, and the copy then drifts whenever the generic table changes. An omitted field is also hard to notice, because the answer is an empty string and not an error.

I cannot simply change the rule. Some installations probably rely on a short specific table to hide generic entries on purpose, and they would suddenly see values appear. So it has to be a switch, complementarConGenerica, which starts as false. I know that another module creates this class with its no-argument constructor, and that the XML manager casts to this class to reach its two maps. Both keep working as they are, since I leave the constructor and the map getters alone. The new setter is public because a protected one would be no use to code that merely creates the object.

For single values the loop already has the shape I need. If the else branch returns "" only when the option is off, a miss in the specific table drops through to i++ and the generic table gets its turn. A miss there too goes on to the step that ends the search, which the comment above the loop describes, so a field absent from both tables still reads as "".

Take a specific "PAISES" with FR=France and a generic one with FR=Francia and ES=España. Today getRegistro("paises", "ES") gives "", and it keeps doing so with the option off. With the option on it gives "España", while "FR" still gives "France", because the specific table is searched first and a hit returns at once.

Whole tables need actual merging, since getTabla hands back arrayLauxiliar itself and getTablaHashMap copies only that one list. If only getRegistro honoured the option, a caller could read ES by name and then fail to find it when listing the table, which would be worse than the present rule. I put the merge in one private helper, complementaTabla, used by both. In the example getTabla gives just FR today; with the option on it gives FR=France followed by ES=España, and the map holds the same two pairs. The specific entries come first, in their own order, and the generic ones follow in theirs.

The helper has to return a new list when it merges. Appending to the specific list would write generic entries into the specific map and make them look like overrides from then on. The price is that a caller who adds to or removes from a merged table no longer alters the store, whereas the Javadoc of getTabla says today that such changes do. When the option is off, when the generic map has no such table, or when the table found is the generic one, the helper returns the very list it was given. I spell out both cases in that Javadoc. The entries themselves are still shared, so only the list is separate.

To decide whether the specific table lacks a field I use TipoDatosCampoValor.indiceListaContieneCampo, the same check getRegistro makes, instead of comparing names by hand. However it treats letter case, single lookups and merged tables then agree on what counts as present. The helper declares throws Exception because the methods that call it already wrap anything thrown into ExceptionMotor. It also tests the option before touching the generic map, so with the option off no extra lookup takes place.

In getTablaFiltrada the else branch returns the empty result as soon as the relation table found lacks the filter value. I give it the same condition, so a specific relation covering only some filter values lets the generic relation answer for the others. When the specific relation does hold the value, its list of names wins whole; I do not join the two ';'-separated lists, because a shorter list there is itself a meaningful override.

A test should fill both maps and run each lookup with the option off and on. It should pin the empty string and the single-entry table with it off, then España, the order of the merged list and the specific value for FR with it on. It should also check that getTabla returns the stored list itself when only one map has the table, that merging leaves both stored lists at their original size, and that, when both maps hold the relation table, a relation value found only in the generic map is resolved only with the option on.

@@ -1,9 +1,11 @@
 /*
  * Keeps auxiliary tables in memory, each one a list of name/value pairs stored under an
  * upper-cased table name. There are two maps: the specific map is searched first and the generic
- * map is the fallback. Each lookup loops once per map, and the first map that holds the table
- * decides the result even if the field is absent there, so a specific table completely hides a
- * generic table of the same name. Relation tables named "RELACION_<EXTERNO>_<INTERNO>" hold
+ * map is the fallback. Each lookup loops once per map, and by default the first map that holds the
+ * table decides the result even if the field is absent there, so a specific table completely hides
+ * a generic table of the same name. With complementarConGenerica set, the generic table supplies
+ * the fields that the specific one lacks.
+ * Relation tables named "RELACION_<EXTERNO>_<INTERNO>" hold
  * ';'-separated field names, which getTablaFiltrada turns into values through getRegistro. Nothing
  * shown here adds entries; the maps are reachable through protected fields and setters.
  */
@@ -31,6 +33,19 @@
     protected Map<String, List<ITipoDatosCampoValor>> coleccionGenerica = new HashMap<String, List<ITipoDatosCampoValor>>();
     protected Map<String, List<ITipoDatosCampoValor>> coleccionEspecifica = new HashMap<String, List<ITipoDatosCampoValor>>();
     protected List<ITipoDatosCampoValor> arrayListTemporal = null;
+    /**
+     * When false, a specific table hides the generic table of the same name. When true, it only
+     * overrides the fields it holds and the generic table supplies the rest.
+     */
+    protected boolean complementarConGenerica = false;
+
+    public void setComplementarConGenerica(boolean complementarConGenerica) {
+        this.complementarConGenerica = complementarConGenerica;
+    }
+
+    public boolean isComplementarConGenerica() {
+        return complementarConGenerica;
+    }
 
     protected void setColeccionGenerica(Map<String, List<ITipoDatosCampoValor>> coleccionGenerica) {
         this.coleccionGenerica = coleccionGenerica;
@@ -84,14 +99,14 @@
                     default:
                         return "";
                 }
-                // Once a table is found the generic map is never consulted: if the specific
-                // "PAISES" lacks "ES" but the generic one has it, the result is still "".
+                // If the specific "PAISES" lacks "ES" but the generic one has it, the result is ""
+                // unless complementarConGenerica is set, which lets the search go on.
                 if (arrayLauxiliar != null) {
                     idx2 =
                             TipoDatosCampoValor.indiceListaContieneCampo(arrayLauxiliar, nombreDelRegistro);
                     if (idx2 != -1) {
                         return arrayLauxiliar.get(idx2).getValor();
-                    } else {
+                    } else if (!isComplementarConGenerica()) {
                         return "";
                     }
                 }
@@ -103,8 +118,32 @@
     }
 
     /**
+     * Returns the given table itself, or, when complementarConGenerica is set and the generic map
+     * holds another table of that name, a new list with the entries of the given table followed by
+     * the generic entries whose field it lacks.
+     */
+    private List<ITipoDatosCampoValor> complementaTabla(List<ITipoDatosCampoValor> tabla, String nombreTabla)
+            throws Exception {
+        if (!isComplementarConGenerica()) {
+            return tabla;
+        }
+        List<ITipoDatosCampoValor> generica = getColeccionGenerica().get(nombreTabla.toUpperCase());
+        if (generica == null || generica == tabla) {
+            return tabla;
+        }
+        List<ITipoDatosCampoValor> resultado = new ArrayList<ITipoDatosCampoValor>(tabla);
+        for (ITipoDatosCampoValor t : generica) {
+            if (TipoDatosCampoValor.indiceListaContieneCampo(tabla, t.getNombreCampo()) == -1) {
+                resultado.add(t);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * casoIdentificadorArrayList has no effect. The stored list itself is returned, so changes
-     * made by the caller alter the store.
+     * made by the caller alter the store, except when complementarConGenerica is set and both maps
+     * hold the table: the result is then a new, combined list.
      */
     public List<ITipoDatosCampoValor> getTabla(String nombreTabla, boolean casoIdentificadorArrayList)
             throws ExceptionMotor {
@@ -128,7 +167,7 @@
                         return null;
                 }
                 if (arrayLauxiliar != null) {
-                    return arrayLauxiliar;
+                    return complementaTabla(arrayLauxiliar, nombreTabla);
                 }
                 i++;
             } while (true);
@@ -161,7 +200,7 @@
                 }
                 if (arrayLauxiliar != null) {
                     Map<String, String> arrayHashMap = new HashMap<String, String>();
-                    for (ITipoDatosCampoValor t : arrayLauxiliar) {
+                    for (ITipoDatosCampoValor t : complementaTabla(arrayLauxiliar, nombreTabla)) {
                         // If a field name appears twice, the later entry overwrites the earlier
                         // one.
                         arrayHashMap.put(t.getNombreCampo(), t.getValor());
@@ -218,7 +257,7 @@
                             arrayListResultado.add(new TipoDatosCampoValor(a[i2], getRegistro(nombreInterno, a[i2])));
                         }
                         return arrayListResultado;
-                    } else {
+                    } else if (!isComplementarConGenerica()) {
                         return arrayListResultado;
                     }
                 }
